The member study assignment bean stores its status, submitted and needs-learning flags as bare 0/1 integers, and its answer window as two unparsed time strings. Every screen that uses it has to repeat magic-number comparisons and parse the times itself. Nothing tells a caller when the window cannot be read or when the begin time comes after the end time. I want the bean to answer these questions on its own: whether the assignment is open for answering, whether it is submitted, whether study is needed, how many questions it holds, and whether a given moment falls inside a readable, correctly ordered window. Stored values and JSON binding must stay as they are.

Today the bean is a plain holder. Status, HasSubmit and IsNeedLearn are ints whose meaning lives only in the Chinese field comments: 0 means not yet open and 1 means answerable, 0 means not submitted and 1 means submitted, and 0 means no study needed and 1 means study needed. EffectiveBeginTime and EffectiveEndTime are strings that the bean never parses. The class header says outright that there are no checks on the 0/1 codes or on the order of the two times.

This pushes the interpretation onto every caller. The study activity compares getStatus() with the literals 1 and 3, and both activities fetch the begin and end strings for their own use. Each caller therefore has to know the encoding and repeat the parsing. A caller that mistypes a literal, or treats a reversed window as valid, gets no help from the bean.

I want the bean to carry that knowledge in one place. First, I name the codes as public static final constants: STATUS_NOT_STARTED and STATUS_ANSWERABLE, SUBMIT_NONE and SUBMIT_DONE, LEARN_NOT_NEEDED and LEARN_NEEDED. These mirror the values the field comments already document. I also point the field comments at them so the two stay tied together.

Second, I add read-only queries built on those constants. canAnswer() is true only when Status equals STATUS_ANSWERABLE. submitted() is true only for SUBMIT_DONE, and needLearn() only for LEARN_NEEDED. questionCount() returns the size of lstMemberLearnQuestionSubject, or 0 when the list is null. None of them change any stored field.

Third, I add window handling. beginTimeAsDate(pattern) and endTimeAsDate(pattern) parse the stored strings. windowOrdered(pattern) tells whether both times parse and the begin time is not after the end time. windowContains(moment, pattern) tells whether a moment lies inside the window, with both ends included. A window that does not parse, or whose begin time is later than its end time, contains no moment.

The naming needs care. The bean is filled by fastjson's parseObject, and fastjson probably also serializes beans by scanning get- and is-prefixed methods. If I called the new queries isAnswerable() or getQuestionCount(), any later toJSONString of this bean would grow extra properties. Those could reach the server or saved data. Plain verb names like canAnswer, submitted, windowContains and questionCount stay outside that convention, so the set of bound properties stays exactly as it is. Static constants are not bean properties either. I will mention the naming choice in the header so nobody "tidies" them into getters later. The existing accessors, including isSuccess(), stay as they are.

I do not want to guess the wire format of the time strings. The bean has never parsed them, so nothing in it fixes a format, and hard-coding one could silently reject real data. So every window method takes a SimpleDateFormat pattern from the caller, and the caller can pass whatever format the server actually sends.

I keep the parsing strict. The helper rejects null values or a null pattern, trims the text, and returns null for blank text. It turns leniency off, so a date such as month 13 does not roll over into the next year. It parses with a ParsePosition and accepts the result only when the whole trimmed text is consumed. Plain SimpleDateFormat.parse(String) would accept trailing garbage after a valid prefix. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, so I let it surface rather than hide it as "no window". Parsing uses the default locale and time zone, which is what the device would use for any other local parsing.

I also considered validating in the constructor and setters, by rejecting a Status outside 0 and 1 or swapping reversed times. That would break the documented contract that arguments are stored unchanged. It would also break callers: the study activity already checks for a Status of 3, a value outside the two documented codes. Rejecting or clamping it would break that branch. The queries leave storage alone. canAnswer() simply returns false for 3, the same as for 0, and its comment says so. I do not give 3 a constant or a meaning, because nothing in the bean documents what it stands for.

The comments need matching updates. The class header stays true about storage, but it has to mention the helpers, the caller-supplied pattern and the reason for the naming. The constructor comment, which says a reversed window or a Status of 2 is accepted as given, remains accurate and stays. The getStatus() comment, that any int is returned as stored, also remains true.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", EffectiveBeginTime "2019-03-01 08:00:00" and EffectiveEndTime "2019-03-10 18:00:00". Today a caller has only two strings and must parse them itself. Under the new lines, windowOrdered returns true, and windowContains with a moment of 2019-03-05 12:00 returns true. A moment of 2019-03-10 18:00:00 exactly also returns true, because the end is included. A moment one second later returns false.

Now swap the two times, so the begin time is "2019-03-10 18:00:00" and the end time is "2019-03-01 08:00:00". The bean still stores them unchanged, just as it does today. windowOrdered now returns false, and windowContains returns false for every moment. An end time of "2019-03-10 18:00:00xyz", or a blank string, makes endTimeAsDate return null, and both window checks return false.

For the flags, a bean parsed with Status 1, HasSubmit 0 and IsNeedLearn 1 gives canAnswer() true, submitted() false and needLearn() true. A bean from the no-argument constructor gives false for all three and a questionCount() of 0, because the list is null. This matches the existing remark that a default bean reads as not yet open, not submitted and needing no study. A Status of 3 gives canAnswer() false, while getStatus() still returns 3, so the activity's == 3 branch behaves exactly as before.

A test should pin several cases. Each flag query needs to be checked at 0, 1 and an out-of-range value. questionCount needs null, empty and non-empty lists. For the window, it should cover both inclusive ends, one unit outside each end, a reversed window, blank and null strings, and trailing text after a valid time. A non-lenient input such as month 13 should return null. Finally, a test should confirm that serializing a bean with fastjson yields the same property names as before the new helpers existed.

Nothing outside the bean has to change now. Existing callers keep compiling and keep getting the same values from the same accessors. They can move to the new queries whenever convenient.

@@ -3,10 +3,16 @@
  * strings, a status, a submitted flag and a needs-learning flag coded as 0 or 1, the list of
  * question details, and the shared IsSuccess, Message and ReturnData fields. Values pass through
  * plain accessors and the all-fields constructor, with no checks on the 0/1 codes or on the order
- * of the two times.
+ * of the two times. Read-only helpers interpret the codes against the named constants and parse
+ * the window with a caller-given date pattern, so a window that is unparseable or reversed can
+ * be detected without altering what is stored. Their names avoid the get and is prefixes so that
+ * JSON binding sees the same properties as before.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,15 +20,28 @@
  */
 public class MemberStudyQuestionBean {
 
+    /** 状态：未到时间 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 状态：可作答 */
+    public static final int STATUS_ANSWERABLE = 1;
+    /** 提交状态：未提交 */
+    public static final int SUBMIT_NONE = 0;
+    /** 提交状态：已提交 */
+    public static final int SUBMIT_DONE = 1;
+    /** 学习需求：不需要 */
+    public static final int LEARN_NOT_NEEDED = 0;
+    /** 学习需求：需要 */
+    public static final int LEARN_NEEDED = 1;
+
     /** 作业开始时间 */
     private String EffectiveBeginTime;
     /** 作业结束时间 */
     private String EffectiveEndTime;
-    /** 状态(0:未到时间 1：可作答) */
+    /** 状态(0:未到时间 1：可作答)，见 STATUS_NOT_STARTED / STATUS_ANSWERABLE */
     private int Status;
-    /** 是否提交(0:未提交 1：已提交) */
+    /** 是否提交(0:未提交 1：已提交)，见 SUBMIT_NONE / SUBMIT_DONE */
     private int HasSubmit;
-    /** 是否需要学习(0:不需要 1：需要) */
+    /** 是否需要学习(0:不需要 1：需要)，见 LEARN_NOT_NEEDED / LEARN_NEEDED */
     private int IsNeedLearn;
     /** 题目详细 */
     private List<NewQuestionDetailBean> lstMemberLearnQuestionSubject;
@@ -71,6 +90,48 @@
     }
 
     /**
+     * Parses the begin time with the given SimpleDateFormat pattern. Returns null when the time
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date beginTimeAsDate(String pattern) {
+        return parseTime(EffectiveBeginTime, pattern);
+    }
+
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern. Returns null when the time
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date endTimeAsDate(String pattern) {
+        return parseTime(EffectiveEndTime, pattern);
+    }
+
+    /**
+     * True only when both times parse with the pattern and the begin time is not later than the
+     * end time.
+     */
+    public boolean windowOrdered(String pattern) {
+        Date begin = beginTimeAsDate(pattern);
+        Date end = endTimeAsDate(pattern);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the moment lies within the window, both ends included. A window that cannot be
+     * parsed or whose begin time is later than its end time contains no moment.
+     */
+    public boolean windowContains(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = beginTimeAsDate(pattern);
+        Date end = endTimeAsDate(pattern);
+        if (begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
      * Only 0 and 1 carry a meaning in the field's comment, and any other int is returned as
      * stored.
      */
@@ -82,6 +143,14 @@
         Status = status;
     }
 
+    /**
+     * True only for STATUS_ANSWERABLE. The not-yet-open code and any other value, such as a
+     * code outside the two documented ones, give false.
+     */
+    public boolean canAnswer() {
+        return Status == STATUS_ANSWERABLE;
+    }
+
     public int getHasSubmit() {
         return HasSubmit;
     }
@@ -90,6 +159,13 @@
         HasSubmit = hasSubmit;
     }
 
+    /**
+     * True only for SUBMIT_DONE; any other stored value reads as not submitted.
+     */
+    public boolean submitted() {
+        return HasSubmit == SUBMIT_DONE;
+    }
+
     public int getIsNeedLearn() {
         return IsNeedLearn;
     }
@@ -99,6 +175,13 @@
     }
 
     /**
+     * True only for LEARN_NEEDED; any other stored value reads as no study needed.
+     */
+    public boolean needLearn() {
+        return IsNeedLearn == LEARN_NEEDED;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds questions to it changes this bean's
      * contents.
      */
@@ -110,6 +193,13 @@
         this.lstMemberLearnQuestionSubject = lstMemberLearnQuestionSubject;
     }
 
+    /**
+     * Number of questions in the stored list, or 0 when no list is set.
+     */
+    public int questionCount() {
+        return lstMemberLearnQuestionSubject == null ? 0 : lstMemberLearnQuestionSubject.size();
+    }
+
     public boolean isSuccess() {
         return IsSuccess;
     }
@@ -132,6 +222,28 @@
 
     public void setReturnData(String returnData) {
         ReturnData = returnData;
+    }
+
+    /**
+     * Strict parse of a stored time: leniency is off and the whole trimmed text must match the
+     * pattern. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
